An ATFCM monitor aerodrome can only say whether it has a state at one given date. Anyone holding a whole series of dates, such as the steps of a time line, has to probe them one at a time and work out alone where the states lie. We want the aerodrome to answer for an ordered series: which of its dates carry a state, and, from a given position, where the next or previous one with a state is, with a clear answer when there is none. Existing single-date and state-type queries must behave exactly as today.

The class answers state questions purely by forwarding. getStates hands the state type to the TypeStates delegate, and hasState hands it the date. Both return whatever comes back. That is a sound base, but the only question about time it can take is "is there a state at this exact date?", with a plain boolean for an answer.

That is enough for a caller with one date in hand. DefaultSelectionRetriever is such a caller: it passes the time line of the map context to hasState and keeps the boolean. It is not enough for a caller with several dates who wants to know where this aerodrome has something to show. Such a caller has to write the loop, the bookkeeping of positions and the "nothing found" case itself, and each one may settle the details differently.

Take a series of four dates, t0 to t3, with a delegate that has a state at t1 and t3 only. Under the present code the caller makes four hasState calls and receives false, true, false, true. Nothing in the class turns those four booleans into "t1 and t3", or into "after t1, the next one is t3". The information is reachable, but only in pieces.

I want two kinds of answer. The first is a selection: getDatesWithState takes the series and returns the dates that have a state, in the order they were given. For the example it returns t1 and t3. The second is stepping: getNextIndexWithState and getPreviousIndexWithState take the series and a position, and return the position of the nearest date with a state on the requested side, or -1 when that side has none.

I return positions rather than dates from the stepping methods on purpose. A caller moving along a series needs the position for its next step, and recovering it from a returned date would mean searching the list again, which goes wrong if the same date occurs twice. A position also avoids comparing dates. I do not want to rely on any ordering of DateTime here, so the order of the list is the only order that counts, and the Javadoc says so.

The given position itself is excluded from the search. Otherwise, standing on a date with a state and asking for the next one would return the same place for ever. It follows that -1 is the natural start for a forward walk and the size of the list the natural start for a backward one. With the example, the forward method gives 1 from -1, 3 from 1, and -1 from 3. The backward method gives 3 from 4, 1 from 3, and -1 from 1.

One consequence deserves care. Since -1 means both "nothing found" and "start before the first date", a caller that feeds the result straight back into the forward method begins again at the front. A loop therefore has to stop on -1, as it would with indexOf on a string. I prefer that familiar convention to throwing an exception, because reaching the last state in a series is an ordinary outcome and not an error.

The two directions differ only in where they start and which way they move, so I put the walk in one private method that takes a start and a step of 1 or -1. Its bounds check covers both ends of the list on every turn, including the first. An empty series yields -1 at once. A position beyond the documented range, say 10 in the backward direction for four dates, starts at 9, fails the check and also yields -1 without touching the list.

All of the new queries ask hasState on the object itself rather than calling the delegate directly. Today the two are equivalent in this class, since hasState does nothing but forward. But the class is abstract, and DelayAerodromeAtfcm and LoadAerodromeAtfcm extend it. If a subclass narrows hasState, the series answers should follow that narrower rule instead of contradicting it. I state this at hasState, where someone changing the method would look.

I considered keeping a computed list of dates in the object and decided against it. The delegate may well be something whose answers change, and a stored result would then go stale. Holding no extra field also keeps the object's data as it is, so the remark that the class has no state data of its own stays true. The list returned by getDatesWithState is a fresh one each time, so a caller may modify it without affecting the series or the aerodrome.

The bodies of getStates and hasState stay untouched, so existing callers get the same results for the same arguments. The new methods are ordinary public ones with a body, so the subclasses inherit them and need implement nothing. What still has to be checked is that neither subclass nor the wrapper above already declares a method with one of these names, which I think unlikely. The descriptions at the head of the class and on the delegate field should mention the series queries, since a reader would otherwise take single-date forwarding to be the whole story.

A test should use a small concrete subclass with a stub delegate that has a state at t1 and t3. It should pin the selection and its order, the full forward and backward walks given above, an empty series, and a series in which no date has a state. Two further cases are worth having: a series containing the same date twice, where the selection keeps both and stepping visits both positions, and a subclass that overrides hasState to return false, for which the selection must be empty whatever the delegate says.

@@ -2,11 +2,16 @@
  * Wraps an aerodrome environment object as a monitor map object that carries the identifiers used
  * to address it (id type, id, monitor id, server destination, routing context, dataset) plus a
  * reference location category. The class is itself a TypeStates, but it holds no state data of its
- * own: getStates and hasState forward to the TypeStates given at construction. Every field is set
+ * own: getStates and hasState forward to the TypeStates given at construction. Built on hasState are
+ * the queries over an ordered series of dates: which dates have a state, and where the next or the
+ * previous one with a state lies when stepping through the series. Every field is set
  * once by the constructor and only read afterwards, so subclasses add their own data and equality
  * on top of this fixed base.
  */
 package selveria.cfmu.map.model.atfm.aerodrome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.chmi.model.IEnvironmentObject;
 import selveria.cfmu.chmi.model.atfcm.AtfcmServerDestination;
@@ -27,7 +32,8 @@
 	private static final long serialVersionUID = -2575316804862711990L;
 	/**
 	 * Delegate that answers every state query; only the constructor assigns it, so state lookups
-	 * always reflect the TypeStates the caller supplied.
+	 * always reflect the TypeStates the caller supplied. Queries over a series of dates reach it
+	 * through hasState, and none of their results is kept.
 	 */
 	private TypeStates states;
 	private ReferenceLocationCategory referenceLocationCategory;
@@ -103,11 +109,63 @@
 		return states.getStates(stateType);
 	}
 
+	/**
+	 * Picks the dates of a series at which this aerodrome has a state. The result is a new list that
+	 * keeps the order of the series, repeated dates included; it is empty when no date has a state.
+	 */
+	public List<DateTime> getDatesWithState(List<DateTime> dates) {
+		List<DateTime> datesWithState = new ArrayList<DateTime>();
+		for (DateTime date : dates) {
+			if (hasState(date)) {
+				datesWithState.add(date);
+			}
+		}
+		return datesWithState;
+	}
+
 	@Override
 	public boolean hasState(DateTime date) {
 		// Forwards the date unchanged, so the answer depends only on the delegate's states and not
-		// on the wrapped aerodrome.
+		// on the wrapped aerodrome. The queries over a series of dates all ask this method, so a
+		// subclass that overrides it changes their answers as well.
 		return states.hasState(date);
 	}
 
+	/**
+	 * Finds the nearest date with a state after a position in a series. The order of the list is the
+	 * only order that counts; the dates are not compared with each other.
+	 * 
+	 * @param dates the series to step through
+	 * @param index the position to start from, itself excluded; -1 starts before the first date
+	 * @return the position of the date found, or -1 if no later date has a state
+	 */
+	public int getNextIndexWithState(List<DateTime> dates, int index) {
+		return findIndexWithState(dates, index + 1, 1);
+	}
+
+	/**
+	 * Finds the nearest date with a state before a position in a series, the counterpart of
+	 * getNextIndexWithState.
+	 * 
+	 * @param dates the series to step through
+	 * @param index the position to start from, itself excluded; the size of the series starts
+	 *        behind the last date
+	 * @return the position of the date found, or -1 if no earlier date has a state
+	 */
+	public int getPreviousIndexWithState(List<DateTime> dates, int index) {
+		return findIndexWithState(dates, index - 1, -1);
+	}
+
+	/**
+	 * Walks the series from start, moving by step, until a date has a state or an end is passed.
+	 */
+	private int findIndexWithState(List<DateTime> dates, int start, int step) {
+		for (int i = start; i >= 0 && i < dates.size(); i += step) {
+			if (hasState(dates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
